Loading a trail's lines does its disk work in whatever context the caller happens to be in. Once the archive folder is available, the main, spur, alternate and stage text loaders read a whole geojson file there, and `get` lists the folder and builds the feature collection there too. A caller on the main thread stalls the map for as long as that takes. None of this blocking work should occupy the caller's thread. Returned values, file names and missing-file failures must stay as they are; a load whose coroutine is already cancelled may end in cancellation instead of a result.

The four text loaders share one shape: they await `TrailZipFileDownloader.download`, build a `File` from the returned path and a name, and call `readText` on it. All of them are suspend functions, which suggests to a caller that they are safe to call from anywhere. But suspending for the download says nothing about what follows it. When `download` returns, the coroutine is back in the caller's context, and `readText` then blocks that thread until the whole file is in memory.

`get` has the same problem in a heavier form. After the download it runs a `when` that either hands one file to the helpers `FeatureCollection` or lists the folder, filters the entries and hands over several. The listing is certainly blocking, and `fromFile` and `fromFiles` probably read and parse on the thread they are called on. I cannot tell from the call whether they switch threads themselves, so that is worth checking, but a second switch to the same dispatcher would cost next to nothing.

This is the path that puts lines on a map, so the likely caller is a screen working from the main dispatcher. The cost there grows with the length of the trail and the number of alternates or spurs, since `fromFiles` receives every match. The total work is not excessive for what it produces; it is simply done in the wrong place. So I aim at where the work runs and leave the work itself alone.

For the text loaders I want one private suspend function that takes the folder path and the file name and does the read inside `withContext(Dispatchers.IO)`. The four bodies are the same apart from their arguments, so repeating the switch four times would only invite one of them to drift. Each loader keeps its own naming rule, because those rules really differ: spur and alternate names are uppercased, while a stage name only has its first letter raised.

I pass the path into that function instead of the trail id, so the download call stays where it is in each loader. That keeps the download in the caller's context, exactly as today. Wrapping it in the switch as well would be shorter, but it would change the context `download` runs in, and whether it relies on that is not something I want to settle here. It also means the arguments keep the types they have now, including a nullable path.

In `get` I wrap the whole `when` and not each branch. The blocking part of the alternate and spur branches includes `listFiles`, which sits in the argument of `fromFiles`, so a switch placed carelessly around only the parser would leave the listing behind. One wrapper covers both and keeps the branches reading as they do. The cost is that `recording` also makes a switch before giving null; it already awaits a download for that null, so I accept the small extra hop.

There is one trap in that move. Inside the block given to `withContext`, a bare `this` is the coroutine scope and no longer the enum entry. The subject of the `when` therefore has to be `this@TrailLine`. It deserves a short comment, because the label looks redundant to anyone who later tidies the function.

Take the spur loader with trail name "X" and spur name "a", called from the main dispatcher. Today it resolves "X A Polyline.geojson" in the downloaded folder and reads it on the main thread. Afterwards it resolves the same name in the same folder and returns the same text, but the read happens on an IO thread and the main thread is free until the result is ready.

Now take `alts` on a folder holding "X ALT B Polyline.geojson" and "X SPUR A Polyline.geojson", under a path that contains neither marker. Today the filter on " ALT " leaves only the first file, and that single-element list goes to `fromFiles` from the caller's thread. With the switch the list is identical and in the same order, since the expression itself is untouched. I keep the test on `path` as it is, because matching on the bare name could change which files qualify.

The failure cases carry over. If the download yields null, the text loaders still build a `File` from a null parent and the bare name, and `readText` still throws when nothing is there; `withContext` passes that failure on to the caller. In `get`, a null folder still gives alternates and spurs an empty list. I deliberately add no fallback, because a caller may be catching the missing-file exception today.

Cancellation is the one difference a caller can notice. `withContext` checks the job on entry and again on the way back, so a coroutine cancelled around the read ends with a cancellation exception, where a plain `readText` would have run on and returned its text. For a screen that has been closed this is the better outcome, as nobody is left to draw the line. It does not interrupt a read already in progress; that finishes on its IO thread and the result is dropped.

A test should call each text loader and `get` from a single-threaded dispatcher, with a prepared folder, and pin the exact text or collection for each kind, including null for `recording`. It should also pin that a missing file still throws from the text loaders. To cover the purpose itself, the helpers parser could be replaced by a fake that records its thread, asserting that it differs from the caller's. A timing assertion would be fragile and would prove less.

@@ -49,27 +49,27 @@
      * `readText` throws if the polyline file is missing from the folder.
      */
     suspend fun getMainTrailLineString(trail: GetTrailQuery.TrailByUrl): String {
-        return File(
+        return readTrailFile(
             TrailZipFileDownloader.download(hApplication, trail.id)?.path,
             "${trail.name} Polyline.geojson"
-        ).readText()
+        )
     }
 
     /**
      * The spur name is uppercased, so trail "X" with spur "a" reads "X A Polyline.geojson".
      */
     suspend fun getSpursLineString(trailId: String, trailName: String, spurName: String): String {
-        return File(
+        return readTrailFile(
             TrailZipFileDownloader.download(hApplication, trailId)?.path,
             "$trailName ${spurName.uppercase()} Polyline.geojson"
-        ).readText()
+        )
     }
 
     suspend fun getAltLineString(trailId: String, trailName: String, altName: String): String {
-        return File(
+        return readTrailFile(
             TrailZipFileDownloader.download(hApplication, trailId)?.path,
             "$trailName ${altName.uppercase()} Polyline.geojson"
-        ).readText()
+        )
     }
 
     /**
@@ -77,10 +77,10 @@
      * "day 1" on trail "X" reads "X Day 1.geojson".
      */
     suspend fun getStageLineString(trailId: String, trailName: String, stageName: String): String {
-        return File(
+        return readTrailFile(
             TrailZipFileDownloader.download(hApplication, trailId)?.path,
             "$trailName ${stageName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}.geojson"
-        ).readText()
+        )
     }
 
     fun hasType(trail: GetTrailQuery.TrailByUrl): Boolean {
@@ -101,6 +101,16 @@
                 trail.spursCount ?: 0
             }
             else -> 0
+        }
+    }
+
+    /**
+     * Reads the whole file on `Dispatchers.IO`, so the caller's thread is not blocked. `readText`
+     * throws if the file is missing.
+     */
+    private suspend fun readTrailFile(folderPath: String?, fileName: String): String {
+        return withContext(Dispatchers.IO) {
+            File(folderPath, fileName).readText()
         }
     }
 
@@ -129,30 +139,34 @@
     suspend fun get(trailId: String, trailName: String): FeatureCollection? {
         val file = TrailZipFileDownloader.download(hApplication, trailId)
 
-        return when (this) {
-            main_Trail -> {
-                com.pelvotor.hiiker.helpers.FeatureCollection.fromFile(
-                    File(
-                        file?.path,
-                        "$trailName Polyline.geojson"
+        // Listing the folder and parsing both block, so they run off the caller's thread. A bare
+        // `this` would be the coroutine scope in here, hence the label.
+        return withContext(Dispatchers.IO) {
+            when (this@TrailLine) {
+                main_Trail -> {
+                    com.pelvotor.hiiker.helpers.FeatureCollection.fromFile(
+                        File(
+                            file?.path,
+                            "$trailName Polyline.geojson"
+                        )
                     )
-                )
+                }
+                // Alternate and spur line files are recognised by a marker in their file name
+                alts -> {
+                    com.pelvotor.hiiker.helpers.FeatureCollection.fromFiles(
+                        file?.listFiles()?.filter { it.path.contains(" ALT ") }
+                            ?: emptyList()
+                    )
+                }
+                spurs -> {
+                    com.pelvotor.hiiker.helpers.FeatureCollection.fromFiles(
+                        file?.listFiles()
+                            ?.filter { it.path.contains(" SPUR ") }
+                            ?: emptyList()
+                    )
+                }
+                else -> null
             }
-            // Alternate and spur line files are recognised by a marker in their file name
-            alts -> {
-                com.pelvotor.hiiker.helpers.FeatureCollection.fromFiles(
-                    file?.listFiles()?.filter { it.path.contains(" ALT ") }
-                        ?: emptyList()
-                )
-            }
-            spurs -> {
-                com.pelvotor.hiiker.helpers.FeatureCollection.fromFiles(
-                    file?.listFiles()
-                        ?.filter { it.path.contains(" SPUR ") }
-                        ?: emptyList()
-                )
-            }
-            else -> null
         }
     }
 
